Before the script is injected, BridgeSession only holds back events sent with sendEventWithData. sendMessage and sendEvent are evaluated at once. Anything sent through them before injection, or while the web view is being swapped, goes to a page that has no session script and is lost. Callers then have to know which of the three calls is safe to make early. All three should behave the same way: whatever is sent before injection is delivered after the session context and start event, in the order it was sent, and exactly once.

Today the class has three public ways to talk to the page: sendMessage, sendEvent and sendEventWithData. Only the last one checks isInjected(). When nothing is injected it adds a SessionMessage of type TYPE_EVENT to pendingMessages, and flushPendingMessages replays that list after injectAndStart has sent the session context and the start event. sendMessage and sendEvent go straight to evaluateJavascript. That forwards to webViewHolder.evaluate no matter what state the session is in. The header comment admits this split in plain words.

The cause of the gap is simple. The queue was built only for events with data. The replay reads back only an event name and a JSONObject from each element, and it only knows how to call sendEventInternal. Nothing reads back whether a queued entry was a plain message or an event built with ScriptBuilder.buildEvent rather than buildEventWithData or buildEventWithoutData.

Take a concrete sequence before any web view is set. A caller runs sendEvent("a"), then sendEventWithData("b", data) with data holding {"x":1}, then sendMessage("m"). Under the present lines, "a" and "m" are evaluated against a holder whose view is still null, which probably does nothing. Only "b" lands in pendingMessages. When setWebView later injects, the page receives the session context, the start event if onStarted already ran, then buildEventWithData("b", "{\"x\":1}"). "a" and "m" never arrive. Under the new lines all three are queued. After the context and start event, the page receives buildEvent("a"), then buildEventWithData("b", "{\"x\":1}"), then buildMessage("m"), in that order.

Swapping views opens the same hole from the other side. WebViewBridge calls setWebView(null) and then setWebView with the held view. setWebView clears injected whenever the view changes, so a sendEvent that happens in that window is evaluated against whatever the holder currently has, not queued. With the change it waits for the next injectAndStart and is replayed there, just as sendEventWithData already is.

I want the queue to record what kind of call each entry came from, and the replay to dispatch on that kind. I considered reusing SessionMessage with new type codes, since its constructor already takes an int type. But this class only ever reads it back through getEventName and getData. I would rather not depend on a type accessor I have no call for here. So I am replacing the element type of pendingMessages with a small private nested class, PendingMessage, that holds a type, a name and the optional data, with plain getters. The public TYPE_EVENT constant stays at 1 and keeps meaning an event with data. Two private constants, TYPE_MESSAGE and TYPE_PLAIN_EVENT, cover the other two calls. They are private static final ints so they can be used as switch labels.

The other alternative the code invites is to queue the already-built script strings and evaluate them on flush. That would be shorter, but it splits the decision about what script to build from the moment it is sent. sendEventInternal decides between with-data and without-data only when it runs. I prefer each kind to have a single private send path: sendMessageInternal, sendPlainEventInternal and the existing sendEventInternal. Both the immediate branch and the replay go through the same one, so a queued call and a direct call cannot produce different scripts.

The three public methods then take the same shape: if injected, call the internal path; otherwise add a PendingMessage of the matching type. Because all three append to one list, arrival order across kinds is kept. That is the property that matters for a page expecting, say, a state event before a message that depends on it. flushPendingMessages iterates the list and hands each entry to a new sendPendingMessage, which switches on the type. The default branch goes to sendEventInternal, so a TYPE_EVENT entry behaves exactly as before, including the existing null-data rule that sends it without data.

The order inside injectAndStart does not change: the context first, then the start event, then the flush, then notifyListener. Queued messages therefore still come after the start event, and the ReadyListener still fires only after everything queued has gone out. The list is still cleared after the loop, so each entry is sent once. A later injection into a new web view starts from an empty queue, fed only by calls made after the swap.

Edge cases. During the flush, injected is already true. Any call made synchronously from inside an evaluation would take the immediate branch rather than append to the list being iterated, so there is no concurrent modification from that side. Null data for a plain message or plain event is stored as null and never read, because those paths ignore it. The JSONObject for an event with data is stored by reference, as it is today. A caller mutating it before injection still changes what is eventually sent; I am not changing that.

evaluateJavascript stays public and immediate. It is the raw path, and the start event and session context rely on it going out at once during injection. Only the three higher-level sends gain the queueing behaviour.

What a caller notices: sendMessage and sendEvent made before injection, or between a view being cleared and the next injection, are now delivered later instead of being evaluated against a page without the script. After injection nothing changes; calls are evaluated at once as before. isInjected, setListener, onStarted, setWebView and clearWebView keep their signatures and behaviour. ViewTracker's calls to onStarted and setWebView, and the existing test's checks on isInjected and the ready listener, get the same results.

Comments have to follow. The header currently says that only sendEventWithData queues while nothing is injected. It will say that all three sends queue and are replayed in arrival order, and that only evaluateJavascript is evaluated at once. The comment in sendEventWithData talks about events only and becomes a general note about the shared queue. The line after the flush loop now speaks of queued messages rather than queued events.

A test should pin down the mixed case: with no web view, call sendEvent, then sendEventWithData, then sendMessage, then onStarted, then set a web view. The recorded evaluations should be, in order, the session context, the start event, the plain event, the event with data, the message, and only then the ready callback. A second test should clear and reset the view with a sendEvent in between, and check that the event is evaluated once, after the new injection's context and start event, and not before it.

@@ -2,8 +2,9 @@
  * Drives the JavaScript side of an ad session in one WebView held through a WebViewReference.
  * startSession starts injection, and so does setWebView when AdSessionUtils reports the library
  * enabled. Injection sends, in order, the session context, the start event if onStarted already
- * ran, and any queued data events, then notifies the ReadyListener. Only sendEventWithData queues
- * while nothing is injected; sendMessage and sendEvent are evaluated at once.
+ * ran, and any queued messages and events, then notifies the ReadyListener. While nothing is
+ * injected, sendMessage, sendEvent and sendEventWithData all queue, and the queue is replayed in
+ * arrival order; only evaluateJavascript itself is always evaluated at once.
  */
 package com.aldevio.avid.library.adcolony.session.ad.bridge;
 
@@ -26,7 +27,7 @@
 
     private final AdSessionContext context;
     private WebViewReference webViewHolder;
-    private final ArrayList<SessionMessage> pendingMessages = new ArrayList<SessionMessage>();
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     private boolean injected;
     private boolean started;
@@ -96,20 +97,28 @@
      * Send the message to JavaScript
      */
     public void sendMessage(String message) {
-        evaluateJavascript(ScriptBuilder.buildMessage(message));
+        if (isInjected()) {
+            sendMessageInternal(message);
+        } else {
+            pendingMessages.add(new PendingMessage(TYPE_MESSAGE, message, null));
+        }
     }
 
     public void sendEvent(String event) {
-        evaluateJavascript(ScriptBuilder.buildEvent(event));
+        if (isInjected()) {
+            sendPlainEventInternal(event);
+        } else {
+            pendingMessages.add(new PendingMessage(TYPE_PLAIN_EVENT, event, null));
+        }
     }
 
     public void sendEventWithData(String event, JSONObject data) {
-        // Before injection, events are kept with their data and replayed in arrival order by
-        // flushPendingMessages.
+        // Like sendMessage and sendEvent, before injection the call is kept in the shared queue,
+        // here with its data, and replayed in arrival order by flushPendingMessages.
         if (isInjected()) {
             sendEventInternal(event, data);
         } else {
-            pendingMessages.add(new SessionMessage(TYPE_EVENT, event, data));
+            pendingMessages.add(new PendingMessage(TYPE_EVENT, event, data));
         }
     }
 
@@ -136,6 +145,14 @@
         }
     }
 
+    private void sendMessageInternal(String message) {
+        evaluateJavascript(ScriptBuilder.buildMessage(message));
+    }
+
+    private void sendPlainEventInternal(String event) {
+        evaluateJavascript(ScriptBuilder.buildEvent(event));
+    }
+
     private void sendEventInternal(String event, JSONObject data) {
         // Null data gives a null string, which TextUtils.isEmpty treats as empty, so it goes out
         // as an event without data; an empty JSONObject serializes to "{}" and goes out with data.
@@ -160,11 +177,27 @@
     }
 
     private void flushPendingMessages() {
-        for (SessionMessage message : pendingMessages) {
-            sendEventInternal(message.getEventName(), message.getData());
-        }
-        // Cleared after the replay so each queued event is sent once.
+        for (PendingMessage message : pendingMessages) {
+            sendPendingMessage(message);
+        }
+        // Cleared after the replay so each queued message is sent once.
         pendingMessages.clear();
+    }
+
+    private void sendPendingMessage(PendingMessage message) {
+        // Each kind goes through the same path as its immediate call, so a replayed call builds
+        // the same script it would have built after injection.
+        switch (message.getType()) {
+            case TYPE_MESSAGE:
+                sendMessageInternal(message.getName());
+                break;
+            case TYPE_PLAIN_EVENT:
+                sendPlainEventInternal(message.getName());
+                break;
+            default:
+                sendEventInternal(message.getName(), message.getData());
+                break;
+        }
     }
 
 
@@ -174,4 +207,35 @@
 
 
     public static final int TYPE_EVENT = 1;
+
+    private static final int TYPE_MESSAGE = 2;
+    private static final int TYPE_PLAIN_EVENT = 3;
+
+    /**
+     * One send call made before injection, kept until flushPendingMessages replays it
+     */
+    private static class PendingMessage {
+
+        private final int type;
+        private final String name;
+        private final JSONObject data;
+
+        PendingMessage(int type, String name, JSONObject data) {
+            this.type = type;
+            this.name = name;
+            this.data = data;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        JSONObject getData() {
+            return data;
+        }
+    }
 }
